The settings screen has a slot for the cache size next to the "clear cache" entry, but nothing ever fills it. Users cannot see how much the app has stored before clearing, and after tapping the entry they cannot confirm that anything was freed. The label should show the current size of the app's cache folder on the SD card when the screen opens, and be updated after every clear attempt. It should show what is actually left if some files could not be deleted. Counting must not freeze the screen when the folder is large.

The class binds `cacheSizeTv` to `R.id.cache_size_tv` alongside `cacheLayout`, but no line of the class ever writes to it. `setData` fills the name, the avatar and the version label, and the `cache_layout` branch deletes files and shows a toast. So the size label keeps whatever text the layout gives it. The layout clearly expects a figure there, and the missing piece is this class's own job: measuring the folder it already knows how to delete.

The folder is built inline in the click branch as `FileUtils.getSDCardPath() + File.separator + Constants.BASE_CACTHE_PATH`. Measuring it needs the same path, so I pull that expression into a small private `getCacheDirPath()` and use it in both places. Then the label and the clear action can never drift apart. The comment that explained the path moves to the new helper, and the click branch keeps the comment about the order of the steps and the note about a missing folder.

Measuring is a recursive walk that mirrors `deleteFolderFile`. A missing path counts as 0. A plain file counts its `length()`. A directory is the sum of its children. Unlike the delete walk, the new `getFolderSize` treats a null result from `listFiles()` as an empty folder instead of dereferencing it. That case arises when a directory cannot be read, and a size label is no reason to crash the screen. I leave `deleteFolderFile` as it is, since changing it is not part of this task.

A cache folder full of downloaded images can hold many files, and walking it on the main thread during `initData` would delay the first frame. So `refreshCacheSize()` captures the path on the main thread, counts on a plain background `Thread`, and posts the result back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks that way, as with the `ProgressSubscriber`, and I don't want to depend on the project's language level. If the walk throws, for example a `SecurityException` when storage access is revoked, the exception is printed like the rest of the class does and the label is left alone rather than showing a wrong zero.

Two counts can overlap. The user can open the screen and tap "clear" before the first walk finishes. The second walk measures the emptied folder and finishes fast. The first walk then finishes and would write the old, larger number over it. To prevent that I add an int field `cacheSizeRequest`. Every refresh increments it and remembers its own value, and the posted runnable only writes the label if its value is still the newest. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. I note that in its comment. The runnable also checks `isFinishing()` so nothing is written into a screen the user is leaving.

Formatting stays simple. Below 1024 bytes the label shows the byte count with "B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. An empty or missing folder reads "0B". A folder of 1536 bytes reads "1.50KB", and one of 5,242,880 bytes reads "5.00MB". One small quirk: a size just under 1 MB, such as 1,048,575 bytes, rounds to "1024.00KB". I accept that rather than adding rounding rules the label does not need.

Where to trigger the count: `initData` calls `setData()` and then `refreshCacheSize()`. I deliberately do not put the refresh inside `setData`, because `setData` also runs from `onActivityResult` for request code 1111. The profile, security and account screens do not touch the SD-card cache, so recounting after them would only start a needless walk.

In the `cache_layout` branch, the refresh goes after the try/catch, not inside it. Today an exception in any step skips the later steps and the toast. If I refreshed only on the success path, a deletion that failed halfway would leave the label showing the size from before the attempt, which is exactly the stale figure this feature is meant to avoid. Placed after the catch, the label always shows what is really on disk after the attempt. The toast text "已清除缓存" and the order of deletion, `clearAccount()` and `EasyHttp.clearCache()` do not change.

Take the example of a normal clear. `deleteFolderFile(path, true)` removes every file and then, because `deleteThisPath` is true, removes the emptied directory itself. The new count then finds no folder and the label reads "0B". Now take a case where one 2048-byte file cannot be deleted. The delete walk leaves that file and its parent directory in place, since the directory is only removed when `listFiles().length == 0`. The count then finds 2048 bytes and the label reads "2.00KB" instead of pretending everything is gone. Under the current code the label would show the layout's default text in both cases.

The figure covers only the SD-card folder. The HTTP cache cleared by `EasyHttp.clearCache()` and the stored account are not included. This class does not currently ask the HTTP library for its cache location, and I don't want to guess at an API to do it. I say so in the class header comment so nobody reads the number as the total the button frees.

Comments that the change would make false get updated. The header comment now says the cache entry shows a size counted off the main thread on open and after each clear. The javadoc on `onViewClicked` says a clear attempt always refreshes that size, whether or not it succeeds. The inline comment in the cache branch says the count runs even after an exception.

Nothing callers rely on changes. `onViewClicked` keeps its signature, which the generated binding class calls, and `SettingActivity` is still launched with a plain intent from the person fragment. `deleteFolderFile` stays public with the same behaviour. The logout request, its payload and the session clearing are untouched, and no stored format or server call changes.

A test should pin down `formatCacheSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1024 * 1024 gives "1.00MB". It should check that `getFolderSize` returns 0 for a missing path and the byte sum for a small nested tree, such as a folder with a 10-byte file and a subfolder holding a 20-byte file, which gives 30. An instrumented check should confirm that a slow first count finishing after a second one does not overwrite the label. The generation counter makes that deterministic: only the runnable holding the latest value writes.

@@ -5,7 +5,9 @@
  * so edits made there show up. Tap handling checks TokenManager's login state before routing
  * account-related entries. Logout talks to the server and clears the local session only when the
  * server reports success. Cache clearing works in one step on local files, the stored account and
- * the HTTP cache.
+ * the HTTP cache. The cache entry shows the size of the app's cache folder on the SD card only (not
+ * the HTTP cache), counted off the main thread when the screen opens and again after every clear
+ * attempt.
  */
 package com.elveza.app.ui.activity;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,13 @@
     @BindView(R.id.quit_account_layout)
     RCRelativeLayout quitAccountLayout;
 
+    /**
+     * Counts cache size refreshes. Only the newest count may write the label, so a slow count that
+     * started before a clear cannot overwrite the smaller figure measured after it. Read and written
+     * on the main thread only.
+     */
+    private int cacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -89,6 +99,9 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("设置");
         setData();
+        // The cache size is counted once here and again after each clear; screens returning with
+        // request code 1111 do not touch the cache, so onActivityResult does not recount it.
+        refreshCacheSize();
     }
 
     /**
@@ -110,8 +123,90 @@
     }
 
     /**
+     * The app's cache folder on the SD card: the SD card root joined with the app's cache folder
+     * name using the platform separator. Both the size label and the clear action use this path.
+     */
+    private String getCacheDirPath() {
+        return FileUtils.getSDCardPath() + File.separator + Constants.BASE_CACTHE_PATH;
+    }
+
+    /**
+     * Counts the cache folder on a background thread and shows the result in the cache size label.
+     * If counting fails the label keeps its previous text. A result is dropped when a newer count
+     * has started since, or when the screen is finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final String path = getCacheDirPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                try {
+                    size = getFolderSize(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final long result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeTv.setText(formatCacheSize(result));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory. A missing path counts as
+     * 0, and a directory whose contents cannot be listed counts as empty.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024 are shown as a whole number with "B"; larger sizes are shown in KB, MB or GB
+     * with two decimals and a dot as separator, e.g. 1536 gives "1.50KB".
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
+    /**
      * The message, profile, security, account-switch and logout entries need a login and show the
-     * no-login prompt otherwise. Feedback, cache and update work without one.
+     * no-login prompt otherwise. Feedback, cache and update work without one. Every cache clear
+     * attempt, successful or not, refreshes the size shown next to the cache entry.
      */
     @OnClick({R.id.message_layout, R.id.user_info_layout, R.id.safety_layout, R.id.privacy_layout, R.id.cache_layout,
             R.id.feedback_layout, R.id.update_layout, R.id.cut_account_layout, R.id.quit_account_layout})
@@ -148,17 +243,18 @@
                     // Clearing the cache deletes the app's cache directory on the SD card,
                     // including the directory itself. It then clears the stored account and the
                     // HTTP cache. An exception in any step skips the later ones and the toast.
-                    String sdCardPath = FileUtils.getSDCardPath() + File.separator + Constants.BASE_CACTHE_PATH;
-                    // The path is the SD card root joined with the app's cache folder name using
-                    // the platform separator. If that folder does not exist, deleteFolderFile
-                    // skips it and the account and HTTP cache are still cleared.
-                    deleteFolderFile(sdCardPath, true);
+                    // If the cache folder does not exist, deleteFolderFile skips it and the
+                    // account and HTTP cache are still cleared.
+                    deleteFolderFile(getCacheDirPath(), true);
                     UserManager.getInstance().clearAccount();
                     EasyHttp.clearCache();
                     showToast("已清除缓存");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Recounted even after an exception, so the label shows whatever is really left
+                // on disk: "0B" once the folder is gone, or the size of files that survived.
+                refreshCacheSize();
                 break;
             case R.id.feedback_layout:
                 Router.newIntent(activity).to(FeedbackActivity.class).launch();
